The health tab tests check the recorded state on today's card only for the two middle pain states. Nothing pins what the card says after the mildest or the worst state is recorded. Nothing checks either that a state stored for another day leaves today's question open, so a mix-up of days would pass unnoticed. Please cover both ends of the scale, and cover a state from yesterday: today's question must still be asked, today must still be recordable, and yesterday's state must stay as it was. The existing checks should keep their strength.

Today's card has two faces: it asks how the joints feel, or it names the state already recorded. The tests touch this in three places. The login test stores option 3 before the tab loads, and its comment says the card later shows it as 中度疼痛. The tap test uses ll_condition2, which its comment describes as the second state, stored as option 2 and shown after a reload as 轻度疼痛. The refusal test stores option 1 but never reloads, because its point is that the card keeps asking.

So options 2 and 3 are tied to a text on the card, option 1 is stored without its text being looked at after a reload, and option 4 is not stored at all in these tests. The ends of a scale are where an off-by-one between the option number and the label hurts most. A mapping that is right in the middle and wrong at an end would get past the present checks.

The second gap is the day. Every stored state here carries today's date, either as LocalDate.now().toString() or as the local today. If the tab took the latest state instead of today's state, a user who recorded something yesterday would lose today's question. No test would notice, since none stores a state for any day but the current one.

Both gaps need the same two exchanges with the stub: store an option for a day, and read back the option held for a day. The present tests spell these out in full each time, with the path, the user id, the token and the date. The storing form stands twice and the reading form twice, and the new cases would add several more. I therefore give each exchange one small helper, recordState and recordedState, and let the existing tests use them. Both still go through answer, so the request and the parsed field stay as they are.

The helpers take a LocalDate where the old calls passed text. That makes yesterday a plain minusDays(1) on the same value, and the conversion to the date field happens in one place. LocalDate.toString() gives the same year-month-day text that is sent now, so for today the form does not change. The option stays a String, because that is how the form carries it and how sign_selected is compared.

For the ends of the scale I considered one test that loops over all four options. It would have to sign in one account after another inside a single run of the app, and I do not want to rest a test on how the signed-in state behaves when it is replaced. Options 2 and 3 are covered already, too. Two short tests sharing a checking helper are safer, each with its own phone number and a fresh account, so neither meets a state the other has stored.

The checking helper, showsRecordedState, first asserts that the card asks 今天关节感觉怎么样？, then stores the option, reloads, and asserts that the rows contain 今天： followed by the state and no longer contain the question. The first assertion matters: without it a card that never asked would satisfy the last one. Reloading through LIST is what the tap test does before it looks at the recorded card, so I follow the same route.

Take option 4 as an example. Under the present lines a card that rendered it as 中度疼痛 would fail nothing, because no test stores a 4. With the new case the rows must contain 今天：重度疼痛, so that card fails, and the assertion message prints the rows that were shown. For option 1, the refusal test still sees the question after storing it, while the new case reloads and expects 今天：无疼痛. I infer these two labels from the order of the scale, with 2 and 3 already fixed as the middle ones, so this is the first thing to confirm when the tests run.

For the other day, suppose option 3 is stored for yesterday before the tab is opened. The rows must still contain the question and must not contain 今天的身体状态已记录. Then a tap on ll_condition2 has to start HealthRecordEditActivity with today's date, and the stub has to hold "2" for today and "3" for yesterday. Checking yesterday at the end does two jobs: it shows that the older state was really stored, so the test is not passing on an empty account, and it shows that today's tap does not overwrite it. This relies on the stub keeping states per date, which the date field in both forms suggests but which still has to be checked.

There is a small edge around midnight. The new test for another day takes today once and derives yesterday from it, so its own dates agree with each other, although the screen reads the clock by itself. A run that crosses midnight could still fail, just as the present tests could, and I do not think it is worth a fake clock here.

In the refusal test the local today becomes a LocalDate, since both of its uses now go through the helpers. The expected values remain "1" there and "2" in the tap test, and the assertions around them about the question and the started screen stand as they are. The opening comment says that data is seeded with answer, so I mention recordState there as well, to lead a reader to the right helper for a pain state.

EmrRecordTest calls HealthTabTest.healthTab(main), so that method has to keep its shape and behaviour, and nothing here needs it to change. The new helpers are private, because only the cases in this class need them. What the tests should pin down in the end is simple: both ends of the scale reach the card under their own names, and only a state stored for today closes today's question.

@@ -3,8 +3,8 @@
  * all tests and reached through the ungout.api property. Tests open MainActivity, get the card
  * list through healthTab, read texts through rows and the header helpers, tap entries and cards,
  * and check which screen was started. Signed-in tests first seed the account's data by posting
- * forms straight to the stub with answer, then call reload so the tab fetches the list again. The
- * server's request log is what the reload waits on.
+ * forms straight to the stub with answer, or a day's pain state with recordState, then call reload
+ * so the tab fetches the list again. The server's request log is what the reload waits on.
  */
 package com.altevan.ungout.presentation.healthcenter;
 
@@ -233,8 +233,7 @@
         Store.Account account = server.store().register("13900000005", EncryptUtils.encrypt("abc12345"), "小红");
         // Option 3 is recorded for today before the tab loads, and the card later shows it as
         // 中度疼痛.
-        answer("sign/history/add/" + account.id + ".json", "userid", account.id, "user_token", account.token,
-                "option_id", "3", "date", LocalDate.now().toString());
+        recordState(account, "3", LocalDate.now());
         MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class));
         RecyclerView list = healthTab(main);
         click(entry(list, "服药提醒"));
@@ -298,6 +297,32 @@
         opens(main, FileIndexActivity.class);
         click(entry(list, "病历生成"));
         opens(main, EmrActivity.class);
+    }
+
+    /** Stores the pain state of a day straight on the stub, as if it was chosen on another screen. */
+    private static void recordState(Store.Account account, String option, LocalDate day) throws IOException {
+        answer("sign/history/add/" + account.id + ".json", "userid", account.id, "user_token", account.token,
+                "option_id", option, "date", day.toString());
+    }
+
+    /** The option of the pain state the stub holds for a day. */
+    private static String recordedState(Store.Account account, LocalDate day) throws IOException {
+        return answer("sign/history/getsigninformation/" + account.id + ".json", "userid", account.id,
+                "user_token", account.token, "date", day.toString()).getAsJsonObject("data")
+                .get("sign_selected").getAsString();
+    }
+
+    /** Checks that today's card asks at first, and names the state once it is recorded and the tab reloads. */
+    private static void showsRecordedState(String phone, String option, String state) throws Exception {
+        Store.Account account = signIn(server, phone);
+        MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class));
+        RecyclerView list = healthTab(main);
+        assertTrue(rows(list).toString().contains("今天关节感觉怎么样？"));
+        recordState(account, option, LocalDate.now());
+        reload(main, LIST);
+        String shown = rows(list).toString();
+        assertTrue(shown, shown.contains("今天：" + state));
+        assertFalse(shown, shown.contains("今天关节感觉怎么样？"));
     }
 
     /** What the server answers to a form posted as the app would (to set up what a user has stored), as JSON. */
@@ -351,9 +376,7 @@
         // the card gives way, the server keeps today's state, and the tab shows it when it reloads
         assertFalse(rows(list).toString().contains("今天关节感觉怎么样？"));
         // ll_condition2 is the second state, stored as option 2 and shown after reload as 轻度疼痛.
-        assertEquals("2", answer("sign/history/getsigninformation/" + account.id + ".json", "userid", account.id,
-                "user_token", account.token, "date", LocalDate.now().toString()).getAsJsonObject("data")
-                .get("sign_selected").getAsString());
+        assertEquals("2", recordedState(account, LocalDate.now()));
         reload(main, LIST);
         // After reload the card is found by its recorded text, and its first text is the card's
         // title.
@@ -370,18 +393,45 @@
         MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class));
         RecyclerView list = healthTab(main);
         // meanwhile today's state was chosen elsewhere (the me tab signs in through the same path)
-        String today = LocalDate.now().toString();
+        LocalDate today = LocalDate.now();
         // Option 1 is recorded straight to the stub, so the tab still shows today's question.
-        answer("sign/history/add/" + account.id + ".json", "userid", account.id, "user_token", account.token,
-                "option_id", "1", "date", today);
+        recordState(account, "1", today);
         // The tap on the third state is refused because a state already exists for today.
         click(row(list, "今天关节感觉怎么样？").findViewById(R.id.ll_condition3));
         waitUntil(() -> "签到失败，请重新签到！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(main).peekNextStartedActivity());
         assertTrue(rows(list).toString().contains("今天关节感觉怎么样？"));
         // The stored state stays the first one.
-        assertEquals("1", answer("sign/history/getsigninformation/" + account.id + ".json", "userid", account.id,
-                "user_token", account.token, "date", today).getAsJsonObject("data").get("sign_selected").getAsString());
+        assertEquals("1", recordedState(account, today));
+    }
+
+    @Test
+    public void theMildestStateIsShownOnTodaysCard() throws Exception {
+        showsRecordedState("13900000006", "1", "无疼痛");
+    }
+
+    @Test
+    public void theWorstStateIsShownOnTodaysCard() throws Exception {
+        showsRecordedState("13900000007", "4", "重度疼痛");
+    }
+
+    @Test
+    public void aStateOfAnotherDayLeavesTodaysQuestion() throws Exception {
+        Store.Account account = signIn(server, "13900000008");
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        recordState(account, "3", yesterday);
+        MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class));
+        RecyclerView list = healthTab(main);
+        String shown = rows(list).toString();
+        assertTrue(shown, shown.contains("今天关节感觉怎么样？"));
+        assertFalse(shown, shown.contains("今天的身体状态已记录"));
+        // today's state can still be recorded, and yesterday's is kept beside it
+        click(row(list, "今天关节感觉怎么样？").findViewById(R.id.ll_condition2));
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(today.toString(), started(main, HealthRecordEditActivity.class).getStringExtra("date"));
+        assertEquals("2", recordedState(account, today));
+        assertEquals("3", recordedState(account, yesterday));
     }
 
     @Test
